Save dialogs created with a list of filename extensions do not make sure the chosen file actually gets one of them. If a user types "report" into a save dialog meant for ".txt" files, the caller receives ".../report" and writes a file without an extension. With the native dialog this is easy to hit, because its filename filter does not apply everywhere. Callers should be able to switch on an option so that the path they read back carries the dialog's default extension when the typed name has none of the valid ones. Without the option, results stay as they are.

Right now `createFileDialog` takes a `types` array and uses it only for filtering. The Swing branch wraps it in an `ExtensionFileFilter`, and the native branch wraps it in an `ExtensionFilter2` passed to `setFilenameFilter`. Once the dialog is built and wrapped in `SwingFileChooser` or `NativeFileChooser`, the extensions are gone. `getSelectedPath` only canonicalises whatever `getSelectedFile` returns. A save dialog therefore hands back exactly what the user typed, extension or not, and every caller that wants a proper file name has to repeat the same check.

The cause is that the base class keeps nothing about how it was built. The factory knows whether it built a save dialog and which extensions are valid, but it throws both away when it returns. I want the returned chooser to remember the extensions of save dialogs, plus an option that decides whether the first usable one gets appended.

The option must default to off. `getSelectedPath` is the method callers probably use today, and I don't want an existing save dialog to start returning a different path without being asked. The class already has `ON` and `OFF` constants that the native subclasses pass to `setVisible`. A boolean setter, `setAppendExtension`, fits those constants naturally: a caller writes `chooser.setAppendExtension(FileChooser.ON)` before or after `open()`.

I can't put the logic into `getSelectedFile`, because it is abstract and each subclass implements it. Changing all four subclasses would spread one rule over four files. Instead I add a concrete `getSelectedFileWithExtension` to the base class. It calls `getSelectedFile` and adjusts the result. `getSelectedPath` then canonicalises that file instead of the raw one. When the option is off, or the dialog is not a save dialog with extensions, the new method returns exactly what `getSelectedFile` returned, so `getSelectedPath` behaves as before. `getSelectedFile` itself stays the untouched raw answer, which callers who want it can still use.

The extensions are only recorded for save dialogs. Appending ".txt" to a file the user picked in an open dialog would point at a file that may not exist, which is clearly wrong. Directory dialogs have no extensions at all. A small private `rememberSaveExtensions(save, types)` call after each wrapper is constructed stores a clone of `types`, and only when `save` is true and the array is non-empty. Cloning keeps a caller who reuses and modifies its array from changing the chooser's behaviour later. Since the factory is a static method of the same class, it can call this private instance method on the `FileChooser` it has just built. Nothing about the `SwingFileChooser` or `NativeFileChooser` constructors changes.

The extension strings have no fixed format. The Swing filter and the native filter receive them unchanged, and I don't know whether callers pass "txt", ".txt" or "*.txt". So the comparison strips leading asterisks and dots after trimming, giving "txt" in all three cases. Entries that end up empty, or are null, are skipped. The first non-empty one becomes the default extension. If none is usable, the file is returned unchanged.

A name already counts as carrying an extension when its lower-cased form ends with "." followed by any lower-cased valid extension. I use `Locale.ROOT` for lower-casing so that locale-specific case rules cannot break the match; this needs an import of `java.util.Locale`. "photo.PNG" is accepted for "png" and left alone. The default extension is appended with its original spelling, as the caller gave it.

Here is an example with `types` {"png"} in a save dialog, where the user types "image" in /home/u. `getSelectedFile` gives /home/u/image. Today `getSelectedPath` returns "/home/u/image". With the option on, it returns "/home/u/image.png". With the option off, it still returns "/home/u/image". A second example: with `types` {"*.txt", "csv"} and the input "data.csv", the name matches the second entry and is kept as "data.csv". With the input "data.xml", the default "txt" is appended, giving "data.xml.txt". This is deliberate: the option promises one of the valid extensions, not a replacement of whatever suffix the user chose.

A name that already ends in a dot, like "notes.", would otherwise become "notes..txt". In that case I append the extension without another dot, giving "notes.txt". The new file is built as `new File(f.getParentFile(), ...)`. When the selected file has no parent, that constructor behaves like the single-argument one, so relative names still work.

I considered two alternatives. One is to always append in save mode, which would silently change what existing callers get. The other is a new overload of `createFileDialog` with an extra flag. The factory already has six parameters, and an option that lives on the chooser is more flexible: a caller can decide after creation, or even after looking at what was selected. I also considered handing the extension work to the filter classes, but they live elsewhere and only decide which files to show.

The javadoc for `types` on `createFileDialog` and for `getSelectedPath` both need updating to mention that, in save dialogs, the first extension serves as the default when the option is on. Otherwise they would describe only filtering.

A test should pin down several things. With the option off, `getSelectedPath` must equal the canonical raw selection. With the option on, a save chooser must append the first valid extension to a bare name, keep a name that already matches any listed extension in any case, and handle the "*." and "." prefixes as well as a trailing dot. An open dialog or a directory dialog with the option on must return the raw file. A null selection must stay null. These tests can use a small subclass of `FileChooser` with a fixed `getSelectedFile`, but since `rememberSaveExtensions` is private, the save-mode cases are best exercised through the factory.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -12,6 +13,12 @@
 
 	public static final boolean ON = true;
 	public static final boolean OFF = false;
+	
+	/** The valid extensions of a "save file" dialog, the first usable one being the default. Null for other dialogs. */
+	private String[] saveExtensions = null;
+	
+	/** Whether the default extension is appended to a selected file name that carries none of the valid extensions. */
+	private boolean appendExtension = OFF;
 	
 	/**
 	 * Opens the dialog.
@@ -28,10 +35,70 @@
 	public abstract File getSelectedFile();
 	
 	/**
-	 * @return the path (a String) of the file or directory selected by the user. Returns null if nothing was selected
+	 * @return the path (a String) of the file or directory selected by the user. Returns null if nothing was selected.
+	 * If appending the extension is switched ON, the path carries the default extension (see {@link #setAppendExtension(boolean)})
 	 */
 	public String getSelectedPath() {
-		return toCanonicalPath( getSelectedFile() );
+		return toCanonicalPath( getSelectedFileWithExtension() );
+	}
+	
+	/**
+	 * Sets whether the default extension should be appended to the selected file if its name carries
+	 * none of the valid extensions. Only has an effect on "save file" dialogs that were created with at
+	 * least one filename extension. The default is OFF.
+	 * @param append ON to append the default extension, OFF to return the file as selected
+	 */
+	public void setAppendExtension(boolean append) {
+		appendExtension = append;
+	}
+	
+	/**
+	 * @return the File selected by the user, with the default extension appended if {@link #setAppendExtension(boolean)}
+	 * is ON and the file name carries none of the valid extensions. Returns null if nothing was selected
+	 */
+	public File getSelectedFileWithExtension() {
+		File f = getSelectedFile();
+		if(f == null || !appendExtension || saveExtensions == null) {
+			return f;
+		}
+		String defaultExtension = null;
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for(String type : saveExtensions) {
+			String ext = stripExtension(type);
+			if(ext.isEmpty()) {
+				continue;
+			}
+			if(name.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+				return f;
+			}
+			if(defaultExtension == null) {
+				defaultExtension = ext;
+			}
+		}
+		if(defaultExtension == null) {
+			return f;
+		}
+		String separator = f.getName().endsWith(".") ? "" : ".";
+		return new File(f.getParentFile(), f.getName() + separator + defaultExtension);
+	}
+	
+	/** Returns an extension without surrounding blanks and leading wildcards or dots, e.g. "txt" for "*.txt". */
+	private static String stripExtension(String type) {
+		if(type == null) {
+			return "";
+		}
+		String ext = type.trim();
+		while(ext.startsWith("*") || ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+	
+	/** Remembers the valid extensions of a "save file" dialog, so that the default one can be appended later. */
+	private void rememberSaveExtensions(boolean save, String[] types) {
+		if(save && types != null && types.length > 0) {
+			saveExtensions = types.clone();
+		}
 	}
 	
 	/** Returns the canonical path of a file as a String, or null if it cannot be resolved. */
@@ -54,7 +121,8 @@
 	 * @param path the initial path of the dialog/resulting file
 	 * @param caption a caption for the dialog window
 	 * @param typeCaption a caption for the selected filetype (only used for Swing dialogs)
-	 * @param types the valid filename extensions for the resulting file
+	 * @param types the valid filename extensions for the resulting file. For "save file" dialogs, the first one is
+	 *            the default extension appended by getSelectedPath when {@link #setAppendExtension(boolean)} is ON
 	 */
 	public static FileChooser createFileDialog(JDialog parent, boolean FileChooserModelMode_save, String path, String caption, String typeCaption, String[] types) {
 		final String[] strings = PathUtil.getFlags();
@@ -91,7 +159,9 @@
 				fdialog.setFileFilter(new ExtensionFileFilter(typeCaption, types));
 			}
 			
-			return new SwingFileChooser(fdialog, parent);
+			FileChooser chooser = new SwingFileChooser(fdialog, parent);
+			chooser.rememberSaveExtensions(FileChooserModelMode_save, types);
+			return chooser;
 			
 		} else {
 			int type;
@@ -114,7 +184,9 @@
 				fileDialog.setFilenameFilter(new ExtensionFilter2(types));
 			}
 			
-			return new NativeFileChooser(fileDialog);
+			FileChooser chooser = new NativeFileChooser(fileDialog);
+			chooser.rememberSaveExtensions(FileChooserModelMode_save, types);
+			return chooser;
 		}
 	}
 
